Tidy up the tap handling and authentication-type tracking on the audit payment screen. The same three-way choice between organisation, enterprise and personal authentication is spelled out in full for three different statistics events, so the wording can easily drift when an event or type is touched. The two payment rows repeat the same checkbox handling in mirror image, and `onClick` also builds two list dialogs inline, which buries the actual dispatching. Each of these rules should exist once and `onClick` should be easy to read. Event names, their order, the dialogs and the payment behaviour must stay exactly as they are.

The thing that stands out is the branch on `auditEntity.applyTypeName`. It compares against "组织认证", then "企业认证", and falls back to personal authentication. That identical ladder appears when the page opens, when confirm is tapped with `zqbCheckBox` checked, and when confirm is tapped with it unchecked. Only the event text differs between the three.

Put side by side, the nine event names follow one pattern. Each starts with "支付", continues with one of three type labels, and ends with a suffix that depends only on the occasion: "页打开量", "【去支付-混合】点击量" or "【去支付-仅认证】点击量". The type rule and the occasion are therefore independent, yet the present lines multiply them out by hand. Anyone who adds a type has to find all three ladders, and a missed one silently records the wrong event.

I want one private method that owns the type rule and takes the suffix. The two recognised type names already equal the label used in the event, so the method can start from `applyTypeName` and replace it with "个人认证" only when it matches neither. Then it sends "支付" plus the label plus the suffix through the same `CommonUtils.trackEvent` call that the ladders use.

Take `applyTypeName` equal to "企业认证" at page open. Today the second comparison matches and "支付企业认证页打开量" is tracked. Afterwards the label stays "企业认证", the suffix is "页打开量", and the joined string is the same "支付企业认证页打开量". With the box checked on confirm, both forms give "支付企业认证【去支付-混合】点击量".

The fallback deserves the same care. If `applyTypeName` is some other text, or null, both present comparisons are false and the else line tracks "支付个人认证页打开量". In the new form the label is replaced by "个人认证" under precisely those conditions, because the literals are still on the left of `equals`. So a null type name still does not throw, and an unknown type name never leaks into the statistics.

A null `auditEntity` is a different matter. At page open the tracking sits inside code that already dereferences `auditEntity`. In the confirm branch the first comparison reads `auditEntity.applyTypeName` with no check, so a missing entity fails there today. The shared method reads the field the same way and fails the same way. Hiding that would be a behaviour change, and I would rather keep it out of a cleanup.

One cost of composing the names is that searching the source for a full event name no longer finds it. These strings are probably looked up by whoever reads the statistics, so I spell out a complete example in the method's comment along with the rule. I consider passing three full names per call instead, but that keeps the repetition and only moves the `if` away, which leaves the wording just as free to drift.

Order matters in the unchecked branch. It first tracks "认证支付页-高认挽留曝光量" and then the type-specific event, before the notice dialog opens. I keep that first call where it is and replace only the ladder after it. In the checked branch the type event still comes before `startMixedPay()`. That method is also called from the upgrade listener, so I leave it alone and do not move any tracking into it.

The payment rows are the second repetition. The WeChat row unchecks `appPayCheck`, checks `wechatPayCheck` and sets `payType` to "1"; the app row does the reverse and sets "2". The two flags are fully determined by the chosen value, so one method taking that value can derive both. Tapping the app row now passes "2": `appPayCheck` becomes true, `wechatPayCheck` false and `payType` "2", the same as before. I also keep the app box being set first, as both rows do at present.

The remaining bulk in `onClick` is the code that builds dialogs. The fee explanation creates a `RecyclerView`, a layout manager and an `ApplyTipAdapter` before showing a one-button dialog. The detail case does similar work with a grid and an `ApplyPackageAdapter`. Neither duplicates the other closely enough to merge: layout, adapter, item source and dialog call all differ, and a shared builder would need most of those as parameters. Giving each its own named method is enough to make the switch read as a dispatcher. I leave the confirm case in place, since without the ladders it is short and its comment explains the decision.

The detail case has one awkward spot. It creates the list, its layout manager and the adapter, and only then returns if `detailDialogData` is null. In the extracted method I put the null check directly after the tracking call. With null data the outcome is identical: "认证支付页-高认【查看详情】点击量" is recorded and no dialog opens, but the unused views are never built. With data present but an empty list, the adapter is still not set and the dialog still opens with an empty grid.

The early `return` there currently leaves `onClick` itself. Once it sits in a separate method, control comes back to the switch and reaches the `break`. After that comes only the default case, so nothing extra runs. The comment on `detailDialogData` describes the return as belonging to the `tv_detail` branch, so I reword it to point at the method that now makes the decision.

The screen class cooperates with listener classes that are constructed with it, and some call its package-private methods, such as `startPay()` and `startMixedPay()`. Nothing in this work alters a signature or field those classes could rely on. Everything I introduce is private, and no new imports are needed because the same widgets and adapters are still used.

A test should pin the event strings first, since they are the part a typo could damage without anyone noticing. Three type inputs, "组织认证", "企业认证" and anything else, crossed with the three occasions give nine exact names, plus the retention event preceding the type event in the unchecked case. Beyond that, tapping each payment row in turn should leave exactly one box checked, and tapping the detail view with null dialog data should track once and show nothing.

@@ -133,8 +133,8 @@
     private boolean pendingPay = false;
 
     /**
-     * Parsed from copywriter JSON in initPayDetail. When it is null, the tv_detail branch of
-     * onClick returns without showing a dialog.
+     * Parsed from copywriter JSON in initPayDetail. When it is null, showPackageDetail returns
+     * without showing a dialog.
      */
     private GaoRenDetailDialogEntity detailDialogData;
 
@@ -248,15 +248,7 @@
             // the original fee.
             offPriceView.getPaint().setFlags(offPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             hotlineView.setText("如需帮助，请联系示例客服");
-            // Only the exact strings "组织认证" and "企业认证" are told apart; any other type name is
-            // tracked as personal authentication.
-            if ("组织认证".equals(auditEntity.applyTypeName)) {
-                CommonUtils.trackEvent("支付组织认证页打开量");
-            } else if ("企业认证".equals(auditEntity.applyTypeName)) {
-                CommonUtils.trackEvent("支付企业认证页打开量");
-            } else {
-                CommonUtils.trackEvent("支付个人认证页打开量");
-            }
+            trackAuthTypeEvent("页打开量");
 
         }
     }
@@ -316,6 +308,20 @@
         onClick(detailView);
     }
 
+    /**
+     * Tracks an event named "支付" + authentication type + suffix. For example, the suffix
+     * "页打开量" gives "支付组织认证页打开量" for an organization.
+     */
+    private void trackAuthTypeEvent(String suffix) {
+        String authType = auditEntity.applyTypeName;
+        // Only the exact strings "组织认证" and "企业认证" are told apart; any other type name is
+        // tracked as personal authentication.
+        if (!"组织认证".equals(authType) && !"企业认证".equals(authType)) {
+            authType = "个人认证";
+        }
+        CommonUtils.trackEvent("支付" + authType + suffix);
+    }
+
     private void loadProducts() {
         VipPayRequest vipPayRequest = new VipPayRequest();
         // The callback receives this activity and handles the product list response.
@@ -361,42 +367,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_pay_wechat:
-                // The two checkboxes behave as a radio pair: each row checks itself, unchecks the
-                // other and sets payType to match.
-                appPayCheck.setChecked(false);
-                wechatPayCheck.setChecked(true);
-                payType = "1";
+                selectPayType("1");
                 break;
             case R.id.layout_pay_app:
-                appPayCheck.setChecked(true);
-                wechatPayCheck.setChecked(false);
-                payType = "2";
+                selectPayType("2");
                 break;
             case R.id.tv_confirm:
                 // When checked, a mixed order starts at once. When unchecked, only the retention
                 // dialog is shown, and its two listeners decide between upgrading and continuing
                 // the fee payment.
                 if (zqbCheckBox.isChecked()) {
-                    //判断是否为组织认证
-                    if ("组织认证".equals(auditEntity.applyTypeName)) {
-                        CommonUtils.trackEvent("支付组织认证【去支付-混合】点击量");
-                    } else if ("企业认证".equals(auditEntity.applyTypeName)) {
-                        CommonUtils.trackEvent("支付企业认证【去支付-混合】点击量");
-                    } else {
-                        CommonUtils.trackEvent("支付个人认证【去支付-混合】点击量");
-                    }
-
+                    trackAuthTypeEvent("【去支付-混合】点击量");
                     startMixedPay();
                 } else {
                     CommonUtils.trackEvent("认证支付页-高认挽留曝光量");
-                    //判断是否为组织认证
-                    if ("组织认证".equals(auditEntity.applyTypeName)) {
-                        CommonUtils.trackEvent("支付组织认证【去支付-仅认证】点击量");
-                    } else if ("企业认证".equals(auditEntity.applyTypeName)) {
-                        CommonUtils.trackEvent("支付企业认证【去支付-仅认证】点击量");
-                    } else {
-                        CommonUtils.trackEvent("支付个人认证【去支付-仅认证】点击量");
-                    }
+                    trackAuthTypeEvent("【去支付-仅认证】点击量");
 
                     DialogUtils.showNoticeDialog(this,
                             "升级为银牌会员，可额外享有减免认证费，活动排名加权，大额提现等权益",
@@ -412,16 +397,7 @@
                 DialogUtils.showRedPacket(AuditPayNewActivity.this, 5);
                 break;
             case R.id.itb_fee_explain:
-
-                // A new list and adapter are built on each tap, filled with the application's
-                // tips, and shown inside a one-button dialog.
-                RecyclerView recyclerView1 = new RecyclerView(this);
-                recyclerView1.setLayoutManager(new LinearLayoutManager(this));
-                ApplyTipAdapter adapter1 = new ApplyTipAdapter(this);
-                adapter1.setItems(auditEntity.applyTips);
-                recyclerView1.setAdapter(adapter1);
-                DialogUtils.showAddViewDialog(AuditPayNewActivity.this, "支付说明", "我知道了", recyclerView1, null);
-
+                showFeeExplain();
                 break;
             case R.id.tv_agreement:
                 // The agreement page path is appended to the configured web host.
@@ -431,29 +407,52 @@
                 DialogUtils.showNoTitleTwoButtonConfirm(this, "即将打开微信进行咨询", "YOUR_MINI_PROGRAM_ID", WeChatHelper.miniProgramPath);
                 break;
             case R.id.tv_detail:
-
-                CommonUtils.trackEvent("认证支付页-高认【查看详情】点击量");
-
-                RecyclerView recyclerViewDetail = new RecyclerView(this);
-                // The package items are laid out three per row.
-                recyclerViewDetail.setLayoutManager(new GridLayoutManager(this, 3));
-                ApplyPackageAdapter adapterDetail = new ApplyPackageAdapter(this);
-                if (null == detailDialogData) {
-                    return;
-                }
-                // If the list is missing or empty, no adapter is set and the dialog still opens
-                // with an empty grid.
-                if (null != detailDialogData.getList() && detailDialogData.getList().size() != 0) {
-                    adapterDetail.setItems(detailDialogData.getList());
-                    recyclerViewDetail.setAdapter(adapterDetail);
-                }
-                DialogUtils.showEnhancementPackage(this, detailDialogData.getTitle(), "",
-                        detailDialogData.getButton(), "", recyclerViewDetail, new UpgradeDialogClickListener(this));
-
+                showPackageDetail();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The two checkboxes behave as a radio pair: the row matching the given type is checked, the
+     * other is unchecked, and payType follows.
+     */
+    private void selectPayType(String type) {
+        appPayCheck.setChecked("2".equals(type));
+        wechatPayCheck.setChecked("1".equals(type));
+        payType = type;
+    }
+
+    private void showFeeExplain() {
+        // A new list and adapter are built on each tap, filled with the application's tips, and
+        // shown inside a one-button dialog.
+        RecyclerView recyclerView = new RecyclerView(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        ApplyTipAdapter adapter = new ApplyTipAdapter(this);
+        adapter.setItems(auditEntity.applyTips);
+        recyclerView.setAdapter(adapter);
+        DialogUtils.showAddViewDialog(this, "支付说明", "我知道了", recyclerView, null);
+    }
+
+    private void showPackageDetail() {
+        CommonUtils.trackEvent("认证支付页-高认【查看详情】点击量");
+
+        if (null == detailDialogData) {
+            return;
+        }
+        RecyclerView recyclerView = new RecyclerView(this);
+        // The package items are laid out three per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // If the list is missing or empty, no adapter is set and the dialog still opens with an
+        // empty grid.
+        if (null != detailDialogData.getList() && detailDialogData.getList().size() != 0) {
+            ApplyPackageAdapter adapter = new ApplyPackageAdapter(this);
+            adapter.setItems(detailDialogData.getList());
+            recyclerView.setAdapter(adapter);
+        }
+        DialogUtils.showEnhancementPackage(this, detailDialogData.getTitle(), "",
+                detailDialogData.getButton(), "", recyclerView, new UpgradeDialogClickListener(this));
     }
 
     /**
